Projects can only be opened through File > Open, from the command line, or by the platform when it starts the program with a file. Dragging a project file from the file manager onto the window does nothing, because the window accepts no drops. Users expect that: dropping one or more project files should open each in its own tab, as if chosen in the Open dialog. Anything that is not a project file should be ignored. A broken file should show the usual error without stopping the others. This should work even when no project is open.

Opening a project goes through a few routes. The File > Open listener settles the active project and then calls open(). open() asks getFileForOpening for a ".hmx" file and passes the result to openFile. Startup goes through initStartView, which also ends in openFile. openFile is the single point that calls ProjectControl.openProject and addProject and shows an InternalHmxException through MessageHandler. The constructor sets tabStack as the content pane but installs no transfer handler on it. So the window has no drop target, and a file dragged onto it is simply refused.

The piece to add is a TransferHandler on tabStack. tabStack is the content pane and covers the whole area under the menu bar, including the empty window when every project is closed. The handler should accept only drops, not pastes, and only the javaFileListFlavor. A paste of a file list into a tab pane makes no sense. The file list flavor is how the desktop hands dropped files to Java on the common platforms. Components inside a project's content pane that have no drop target of their own probably pass the drop up to tabStack. Text fields keep their own handlers and still get text drops, which is what I want.

Opening never changes the dropped file, so the handler asks for COPY. If the source offers move but not copy, I refuse rather than accept a move. A move would make the file manager delete the original.

Which files count as project files should follow exactly the rule the Open dialog uses. Otherwise a file could be listed by the dialog and refused on drop, or the other way round. Today that rule lives inline in the FilenameFilter of getFileForOpening. It lower-cases the name with the default locale and matches it against ".*\\" plus the extension. I pull that expression into a small static helper, hasExtension, and call it from the dialog filter and from the drop handler. The ".hmx" literal in open() becomes a PROJECT_EXTENSION constant used by both routes. I leave the save dialog and saveTo alone, because they are about choosing a destination and not about opening.

Example: a drop of "Notes.HMX" and "readme.txt". Under the present lines nothing happens, because the drop is refused. Under the new lines, "notes.hmx" matches ".*\.hmx", so Notes.HMX is opened through openFile and gets its own tab. "readme.txt" does not match and is skipped without a message. A drop of only a directory, or of a folder named "x.hmx", is refused outright, because I also require isFile. importData returns false when no project file remains, so the drag source sees the drop as rejected instead of silently accepted.

The second thing to settle is the state of the active project before a new tab takes over. The New and Open listeners both run the same five lines today. If the active project is not in text input mode, they call setDefaultFocus and pass it to AbstractCommentable.dealWithComments. A drop switches projects just like Open, so it needs the same step. Copying those lines a third time invites the three copies drifting apart. I move them into settleActiveProject and call it from New, from Open and from the drop path. The comment in the New listener said "open, save and export do the same". I rewrite it to mention the drop and keep it true.

The timing of the actual opening matters. importData runs inside the DnD dispatch on the event thread, while the drag source is still waiting for the drop to finish. openFile can show a modal error dialog. Showing that dialog from inside importData can leave the file manager blocked, or the drag feedback stuck, until the user dismisses it. So importData only collects the qualifying files and returns true. It then hands the list to SwingUtilities.invokeLater, which calls openDroppedFiles after the drop has completed. The list is built fresh for each drop and not shared, so passing it into the Runnable is safe.

openDroppedFiles settles the active project once. It then shows the wait cursor, as export and saveTo already do, and calls openFile for each file in the order the drop delivered them. Each successful openFile calls addProject, which selects the new tab, so the last file that opens ends up active. A failing file shows its error through openFile's existing catch, returns null, and the loop goes on to the next. Unlike export, I restore the cursor in a finally block. A runtime exception from one of several files should not leave the frame stuck on a wait cursor.

Some cases are deliberately left alone. Dropping a file that is already open opens a second tab. That matches what File > Open does today, and nothing in this class can compare a project with a path. The WorkDir option is not updated by a drop. The dialog stores it because the user navigated there, and a drop involves no navigation, so the next Open dialog still starts where the user last browsed. Drops onto the menu bar are outside tabStack and stay refused.

Dropping while the active project is in text input mode behaves like Open does. settleActiveProject skips that project, and the new project opens in its own tab. The handler is an inner class, because it needs openDroppedFiles and hasExtension. It gets a serialVersionUID since TransferHandler is Serializable. COPY is the inherited TransferHandler constant.

Callers are not affected. getFileForOpening keeps its signature and its filtering result; it is called with EXTENSION from ProjectControl for merging and with ".hmx" from open(). openFile, addProject and the fields that tests reach into, openProjects and tabStack, are unchanged. File > Open still offers ".hmx" files from the stored WorkDir and remembers the directory.

For tests, openDroppedFiles is package-private so it can be driven on the event thread with two saved project files. A test then checks that openProjects grows by two and that the second one is active. A second test can take tabStack.getTransferHandler() and build a TransferSupport for tabStack from a file-list Transferable. Because such a TransferSupport is not a drop, importData must return false and open nothing, which pins down that pastes are refused. A third case should check that a list holding only a text file and a directory opens nothing. A regression check should confirm that the Open dialog filter still accepts "Notes.HMX" and rejects "notes.hmx.bak" through hasExtension.

@@ -15,12 +15,15 @@
 import java.awt.FileDialog;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -36,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -155,6 +159,9 @@
 	    }
 	});
 	frame.setContentPane(tabStack);
+	// Project files dragged from the file manager onto the tab area are opened like files chosen
+	// in the Open dialog; this also works while no project is open.
+	tabStack.setTransferHandler(new ProjectFileDropHandler());
 
 	// The thread is only created here; initStartView starts it, after the first project has been
 	// added.
@@ -495,14 +502,9 @@
 		new ActionListener() {
 		    @Override
 		    public void actionPerformed(final ActionEvent actionEvent) {
-			// Before switching to a new project, the active one gets default focus and its
-			// comments are passed to AbstractCommentable.dealWithComments, but only when it is not
-			// in text input mode; open, save and export do the same.
-			final ProjectControl project = getActiveProject();
-			if (project != null && !project.isInTextInputMode()) {
-			    project.setDefaultFocus();
-			    AbstractCommentable.dealWithComments(project, null);
-			}
+			// The active project is settled before switching to a new project; open, opening by
+			// drop, save and export do the same.
+			settleActiveProject();
 			final ProjectControl newProject = ProjectControl.newProject(HmxClient.this);
 			addProject(newProject);
 		    }
@@ -514,11 +516,7 @@
 		new ActionListener() {
 		    @Override
 		    public void actionPerformed(final ActionEvent actionEvent) {
-			final ProjectControl project = getActiveProject();
-			if (project != null && !project.isInTextInputMode()) {
-			    project.setDefaultFocus();
-			    AbstractCommentable.dealWithComments(project, null);
-			}
+			settleActiveProject();
 			open();
 		    }
 		});
@@ -894,7 +892,7 @@
 	dialog.setFilenameFilter(new FilenameFilter() {
 	    @Override
 	    public boolean accept(final File directory, final String fileName) {
-		return fileName.toLowerCase(Locale.getDefault()).matches(".*\\" + extension);
+		return hasExtension(fileName, extension);
 	    }
 	});
 	dialog.setVisible(true);
@@ -908,8 +906,109 @@
 	}
     }
 
+    /**
+     * Compares the lower-cased name with the extension as a regular expression, the rule shared by
+     * the Open dialog and by dropped files. Example: ".hmx" builds ".*\.hmx", which matches
+     * "Notes.HMX".
+     */
+    private static boolean hasExtension(final String fileName, final String extension) {
+	return fileName.toLowerCase(Locale.getDefault()).matches(".*\\" + extension);
+    }
+
+    /**
+     * Before another project is opened or created, the active one gets default focus and its
+     * comments are passed to AbstractCommentable.dealWithComments, but only when it is not in text
+     * input mode.
+     */
+    private void settleActiveProject() {
+	final ProjectControl project = getActiveProject();
+	if (project != null && !project.isInTextInputMode()) {
+	    project.setDefaultFocus();
+	    AbstractCommentable.dealWithComments(project, null);
+	}
+    }
+
+    /**
+     * Opens the dropped project files one after the other in the order of the drop, with a wait
+     * cursor. Each file that opens gets its own tab and the last one that opens ends up selected;
+     * a file that fails shows its error as with the Open dialog and does not stop the others.
+     */
+    void openDroppedFiles(final List<File> files) {
+	settleActiveProject();
+	final Cursor previousCursor = frame.getCursor();
+	frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	try {
+	    for (final File singleFile : files) {
+		openFile(singleFile);
+	    }
+	} finally {
+	    frame.setCursor(previousCursor);
+	}
+    }
+
+    /**
+     * Accepts file lists dropped onto the tab area. Only regular files that the Open dialog would
+     * list are opened; directories and other files are ignored, and a drop holding none of them is
+     * refused. Pastes are refused as well.
+     */
+    private final class ProjectFileDropHandler extends TransferHandler {
+
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public boolean canImport(final TransferSupport support) {
+	    if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		return false;
+	    }
+	    // Opening never moves the dropped file, so the drop is always taken as a copy; sources
+	    // that offer no copy are refused.
+	    if ((support.getSourceDropActions() & COPY) == 0) {
+		return false;
+	    }
+	    support.setDropAction(COPY);
+	    return true;
+	}
+
+	@Override
+	public boolean importData(final TransferSupport support) {
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    final List<?> dropped;
+	    try {
+		dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+	    } catch (final UnsupportedFlavorException exception) {
+		return false;
+	    } catch (final IOException exception) {
+		return false;
+	    }
+	    final List<File> projectFiles = new ArrayList<File>();
+	    for (final Object singleEntry : dropped) {
+		if (singleEntry instanceof File) {
+		    final File singleFile = (File) singleEntry;
+		    if (singleFile.isFile() && hasExtension(singleFile.getName(), PROJECT_EXTENSION)) {
+			projectFiles.add(singleFile);
+		    }
+		}
+	    }
+	    if (projectFiles.isEmpty()) {
+		return false;
+	    }
+	    // Opened after the drop has completed, so an error dialog from openFile does not keep the
+	    // drag source waiting for the end of the drop.
+	    SwingUtilities.invokeLater(
+		    new Runnable() {
+			@Override
+			public void run() {
+			    openDroppedFiles(projectFiles);
+			}
+		    });
+	    return true;
+	}
+    }
+
     void open() {
-	final File selection = getFileForOpening(".hmx", true);
+	final File selection = getFileForOpening(PROJECT_EXTENSION, true);
 	if (selection != null) {
 	    openFile(selection);
 	}
@@ -1131,4 +1230,8 @@
      * Prefixed to the frame and tab titles of a project that has unsaved changes.
      */
     private static final char NOT_SAVED_FLAG = '*';
+    /**
+     * Extension of project files, as listed by the Open dialog and accepted when dropped.
+     */
+    private static final String PROJECT_EXTENSION = ".hmx";
 }
